The area popup accepts confirm at any point. A user can tap it with nothing picked, or after picking only a first-level area, and the callback then gets empty codes and names for the remaining levels. A screen that needs a complete area can only reject the result after the popup has closed.

Let the caller state how many levels must be picked. Until they are, confirm should keep the popup open and show a toast naming the first missing level. An area without children must still be confirmable. Out-of-range depths should fall back to the nearest valid one. Callers that state nothing must see no change.

The confirm handler has no condition in it today. It calls onSelectCallBack?.onChange with the six fields as they stand and then dismisses. The fields start as empty strings, so an empty string is the only sign that a level was never picked. The comment above the handler says as much: confirming after a first-level pick passes empty second and third values.

That is reasonable for a screen where a broad area is enough, but it is awkward for one that needs a full address. The callback runs immediately before dismiss, so a caller that finds the second or third code empty can only complain about a popup that is already closing. Dismissing also clears the chosen values, which means the user has to pick again. The check belongs in the popup, where the user can still correct the choice.

I want this to be optional. SupplierEditBottomPopupView already creates this popup and registers a listener through OnSelectCallBack, and I have no reason to assume it wants stricter behaviour. The required depth therefore defaults to 0, which means nothing is required. The caller changes it through a method on the popup called requireLevel, which sits next to OnSelectCallBack and is used in the same way. A constructor parameter would also work, but the popup already takes its listener through a method after construction, so a second method fits better.

The obvious rule, that every code down to the required level must be non-empty, is not enough by itself. When a request for children comes back empty, the popup shows "暂无下层数据" and moves chooseLevel back one. The area the user has just picked is then as deep as that branch goes. If the caller requires three levels and the picked first-level area has no children, a plain check would ask for a second level that cannot be picked, and that area could never be confirmed.

So the popup has to remember that finding. I add a leafLevel field, which is 0 when nothing is known. The empty-response branch sets it to 1 when chooseLevel goes from 2 to 1, and to 2 when chooseLevel goes from 3 to 2. Those two branches are the right place, because there the level being returned to is exactly the level of the childless pick. Every row tap resets leafLevel to 0, since a new pick says nothing yet about its own children.

The check itself is a small function, firstMissingLevel. It goes from level 1 to requiredLevel and returns the first level whose code is empty. If a level has a code and is also leafLevel, it returns 0, because nothing deeper can be demanded. The order of these two tests matters. The code is tested first, so a leafLevel left over from a choice that has since been cleared cannot excuse a missing pick. For that reason I do not need to reset leafLevel wherever the codes are cleared, only when a row is tapped.

Take a caller that requires three levels and a user who picks a first-level area with code "1001" that does have children, then taps confirm. Today onChange receives "1001", "", "" followed by the name and two empty names, and the popup closes. With the new check, level 1 has a code and leafLevel is 0, so the loop moves on and finds level 2 empty. The function returns 2, the toast reads "请选择二级地区", the callback is not called and the popup stays open with "1001" still stored.

Now suppose "1001" has no children. The empty response sets leafLevel to 1. On confirm, level 1 has a code and equals leafLevel, so the function returns 0 and onChange receives "1001" with empty second and third codes, just as it does today. If the caller never states a depth, the range 1..0 is empty, the function returns 0 at once, and even a confirm with nothing picked still reaches the callback with six empty strings.

There is a short window between tapping a row and receiving the answer. If the user confirms during it, leafLevel is still 0, so a childless area is refused as though its next level were missing. I accept that, because the popup does not yet know whether children exist, and passing an incomplete choice would defeat the requirement. Once the empty answer arrives, the same tap on confirm succeeds. The empty-response branch goes by chooseLevel at the time the answer arrives, so overlapping requests could already confuse it; I leave that as it is.

The toast names the first missing level rather than the required one, because the user picks from the top down and that is the next thing to do. I write the three texts out in a when expression and show them with Toast.makeText and LENGTH_SHORT, which is how the empty-response message is shown. The handler then leaves through return@onClick, so neither the callback nor dismiss runs.

There are only three codes, so a required depth of 4 would index past the end of the list in firstMissingLevel. requireLevel therefore coerces its argument to the range 0 to 3: 4 behaves like 3, and -1 behaves like 0. The comment above the confirm handler and the description at the top of the file also have to change, since confirm no longer sends whatever is there in every case.

Tests should pin down the default first: with no depth stated, confirm with nothing picked still calls onChange and dismisses. With a depth of 2, a lone first-level pick that has children should produce the second-level toast and no callback, and picking a second-level area should then let confirm through. With a depth of 3, a childless pick at level 1 and another at level 2 should both be accepted. One more case should pick a childless area and then a different one with children, to show that the earlier finding does not carry over.

@@ -3,7 +3,8 @@
  * AreaInfoApi, keeping the chosen code and name for each level. Tapping a row stores it and
  * requests the children of its code, which moves chooseLevel one level down. The level label steps
  * back one level using the cached first- and second-level lists. Confirm hands all six values to
- * the registered callback, and dismissing clears them.
+ * the registered callback, and dismissing clears them. A caller can require picks down to a given
+ * level; confirm then refuses an incomplete choice, unless the picked area has no children.
  */
 package com.sytatec.app.ui.popup
 
@@ -64,6 +65,18 @@
     private var areaName02: String = ""
     private var areaName03: String = ""
 
+    /**
+     * Deepest level that must be picked before confirm goes through; 0 requires nothing, so even
+     * an empty choice can be confirmed.
+     */
+    private var requiredLevel = 0
+
+    /**
+     * Level of the latest pick if it turned out to have no children, otherwise 0. It may outlive
+     * a cleared choice, so it only counts while the code of that level is set.
+     */
+    private var leafLevel = 0
+
     override fun onCreate() {
         super.onCreate()
         rvView?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
@@ -75,6 +88,9 @@
         // name the tapped row fills.
         areaAdapter?.setOnItemClickListener { a, _, i ->
             val bean = a.data[i] as AreaInfoApi.Bean
+            // Nothing is known yet about the children of the new pick, so the finding for the
+            // previous one is dropped.
+            leafLevel = 0
             when (chooseLevel) {
                 1 -> {
                     areaCode01 = bean.areaCode
@@ -151,9 +167,20 @@
                 }
             }
         }
-        // Sends whatever has been chosen so far, so confirming after picking only a first-level
-        // area passes empty second and third values.
+        // Stays open and names the first missing level while requiredLevel is not met. Otherwise
+        // sends whatever has been chosen so far, so with nothing required, confirming after
+        // picking only a first-level area passes empty second and third values.
         sbConfirm.onClick {
+            val missingLevel = firstMissingLevel()
+            if (missingLevel != 0) {
+                val hint = when (missingLevel) {
+                    1 -> "请选择一级地区"
+                    2 -> "请选择二级地区"
+                    else -> "请选择三级地区"
+                }
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
             onSelectCallBack?.onChange(areaCode01, areaCode02, areaCode03, areaName01, areaName02, areaName03)
             dismiss()
         }
@@ -178,6 +205,33 @@
      */
     fun OnSelectCallBack(onSelectCallBack: OnSelectCallBack) {
         this.onSelectCallBack = onSelectCallBack
+    }
+
+    /**
+     * Makes confirm insist on a pick at every level from 1 to [level]. The default of 0 lets any
+     * choice through. A picked area without children is accepted in place of the levels below it.
+     * Values outside 0..3 are moved to the nearest end of that range.
+     */
+    fun requireLevel(level: Int) {
+        requiredLevel = level.coerceIn(0, 3)
+    }
+
+    /**
+     * Returns the first level up to requiredLevel that still has to be picked, or 0 when confirm
+     * may go through.
+     */
+    private fun firstMissingLevel(): Int {
+        val codes = listOf(areaCode01, areaCode02, areaCode03)
+        for (level in 1..requiredLevel) {
+            if (codes[level - 1].isEmpty()) {
+                return level
+            }
+            // There is no list below this pick, so deeper levels cannot be demanded.
+            if (level == leafLevel) {
+                return 0
+            }
+        }
+        return 0
     }
 
     /**
@@ -230,9 +284,13 @@
                         when (chooseLevel) {
                             2 -> {
                                 chooseLevel = 1
+                                // The pick at this level is as deep as its branch goes, which
+                                // the confirm check has to know; the same holds for level 2.
+                                leafLevel = 1
                             }
                             3 -> {
                                 chooseLevel = 2
+                                leafLevel = 2
                             }
                         }
                     }
